Setting or looking up the SDK language only works with the SDK's own codes ("zh_tw", "jp", "vn" and so on) and three old aliases. Ordinary locale tags from the device or from a game, such as "zh-TW", "en_US", "pt-BR", "vi" or a Locale's "zh_TW_#Hant", are rejected. So are the strings the SDK itself produces when converting to international codes, and directory lookups with them quietly use the default language. The SDK should accept these tags in any case and with any separator, choose simplified or traditional Chinese from the script or region, and resolve a device Locale. It should also tell callers which languages are supported and stop keeping a stored code it no longer supports. The saved preference must keep its current format.

Today setCurrentLanguage trims its input and lowercases it with the default locale. It then passes the result through transformLanguage, which only knows four aliases: "cn", "hk", "in" and "ja". The input is accepted only if the result is a key of LANG_FILE_DIR_MAPPING. Anything shaped like a real locale tag fails. "en_US" becomes "en_us", "zh-TW" becomes "zh-tw" and "vi" stays "vi". None of these is a key, so the call returns false and the language does not change. Welvaren passes its caller's string straight through to this method, so a tag taken from the device locale is silently refused.

The asymmetry inside the class is the clearest sign of the gap. transSdkLanguageToInternational turns "vn" into "vi", "zh_tw" into "zh-tw" and "zh_cn" into "zh-cn". Feeding those results back into setCurrentLanguage fails for all three, because the method only knows the SDK spellings. The other two entry points are just as narrow. getLanguageFileDir does an exact map lookup, so "ja" or "ZH_CN" gets the default language's directory rather than "japan" or "china". initCurrentLanguage lowercases whatever it finds in the preference and uses it unchecked. If a platform subclass maps fewer codes than the one that wrote the value, the current language ends up unmapped. getCurrentSpecLang then reports "en" and the file lookup uses the default directory, even though the language is nominally set.

I want one resolver that turns any supported spelling into the single SDK code, and all three paths should go through it. There are two other ways to solve this, and I reject both. One is to widen transformLanguage. It is an alias table that LanguageConfig also uses for the game default, and it returns unknown input unchanged rather than signalling failure, so it cannot tell "unsupported" from "already fine". The other is to put aliases such as "vi" or "zh-tw" straight into LANG_FILE_DIR_MAPPING. That would make setCurrentLanguage store non-SDK codes in the preference. Those extra keys would also have no SPEC_LANG_MAPPING entry, so getCurrentSpecLang would fall back to "en", and every platform subclass overriding initFileDirMapping would have to repeat the aliases. A separate public resolveLanguage leaves the mappings as the one list of real codes.

Normalisation comes first. resolveLanguage trims the input and lowercases it with Locale.ENGLISH, so the result does not depend on the device locale. Under a Turkish locale the plain toLowerCase turns "ID" into a dotless-i string, so today setCurrentLanguage rejects "ID" there. Next it drops a leading "b+" from Android resource-style tags. "-", "+" and "_" all become "_", and any "#" is removed, because Locale.toString writes scripts as "_#Hant". If nothing is left, the result is null.

Then it tries a direct match. It runs transformLanguage on the whole normalised string and returns it if the mapping holds it. Every SDK code and old alias that works today therefore resolves exactly as before. " HK " still becomes "zh_tw", and "zh-cn" now becomes "zh_cn" because the hyphen was turned into an underscore first. Only when that fails does the resolver split on "_". It keeps the first four-letter part as the script, and the first two-letter or three-digit part as the region. Longer variant parts are ignored. The primary subtag is then run through transformLanguage, so "in" becomes "id" and "ja" becomes "jp". "vi" is turned into LANG_VN, and the result is returned only if the mapping holds it.

Chinese needs its own rule, because "zh" alone is not a key. An explicit script wins: "hant" selects LANG_TW and "hans" selects LANG_CN. Without a script, the regions "tw", "hk" and "mo" select LANG_TW and everything else selects LANG_CN. So "zh_TW_#Hant" and "zh-HK" give "zh_tw", and "zh-Hans-HK" gives "zh_cn". I add LANG_ZH, LANG_VI, the two script names and the three regions as protected constants next to LANG_JA. That keeps them alongside the other codes, and subclasses can read them.

There is one trap in the split. Java's String.split drops trailing empty strings, so an input like "__" produces an empty array, and reading parts[0] would throw. The resolver returns null when the array is empty. An input like "_us" splits into an empty primary and "us". transformLanguage returns the empty string unchanged, the mapping does not hold it, and the result is null.

For device locales I add resolveLocale, which resolves locale.toString(). I use toString rather than Locale.getScript because older Android releases lack getScript. On those releases toString simply carries no script, and the region rule still sends "zh_TW" to traditional Chinese. The old Java code "in" for Indonesian is covered by transformLanguage. A null locale gives null. I also add getSupportedLanguages, a read-only view of the mapping's keys, so a caller building a language picker can list exactly what resolveLanguage can return.

setCurrentLanguage becomes a thin wrapper: resolve, return false on null, otherwise store the resolved code in sCurrentLanguage and in the preference. The stored format is unchanged, because only mapping keys are ever written. getLanguageFileDir resolves its argument before the lookup, and a null result takes the existing default-directory fallback, as a null code does today. initCurrentLanguage resolves the stored string as well. A value that setCurrentLanguage wrote resolves to itself. A value that no longer resolves becomes sDefaultLanguage, which setDefaultLanguage sets just before. The stale preference itself is left alone until the next successful set.

Callers will notice these differences, and each one is intended. setCurrentLanguage now returns true for tags it used to refuse. getLanguageFileDir returns the matching directory for such tags instead of the default one. getCurrentLanguage after init reports the default language rather than an unsupported stored code. Input that resolved before gives the same result: the direct match runs first and covers every key and alias.

Here are two examples. For "vi", the present lines lowercase it to "vi", transformLanguage leaves it alone, containsKey fails and false is returned. Under the new lines the direct match fails, the primary "vi" becomes "vn", the mapping holds it, and "vn" is stored. getLanguageFileDir then gives "vietnam". For "zh_TW_#Hant", the present code looks up "zh_tw_#hant" and returns false. Now it normalises to "zh_tw_hant", reads region "tw" and script "hant", resolves to "zh_tw" and stores that.

Before init has run, or when the reflective load in init fails, the mapping is empty. resolveLanguage then returns null for everything, so setCurrentLanguage still returns false, and getLanguageFileDir still looks up sDefaultLanguage, which is null at that point. That matches today's behaviour. I also update the class header, the comment on the SDK codes, and the javadocs of setCurrentLanguage, getLanguageFileDir, transSdkLanguageToInternational, initCurrentLanguage and initFileDirMapping, because each of them describes the old exact-match rule or the unchecked stored value.

A test should first call init, or fill the mappings through a subclass. It should then pin down several things. Every one of the 18 keys and the four aliases must resolve to the same code as before. Each output of transSdkLanguageToInternational must resolve back to its source code. "zh", "zh-HK", "zh-Hant-CN", "zh-Hans-HK" and "zh_TW_#Hant" must split correctly between the two Chinese codes. "en-US", "pt_BR", "b+es+419" and "in_ID" must strip their regions. "nl", "", "   ", "__" and null must give null without throwing. Finally, a stored code missing from the mapping must make initCurrentLanguage fall back to the default.

@@ -2,9 +2,11 @@
  * Keeps the SDK's current and default language codes in static state, maps each code to a resource
  * directory name and to a spec code, and saves the user's choice in shared preferences. init loads
  * a Language by class name through reflection and runs its protected setup methods in order: both
- * mappings, then the default, then the current code from storage. setCurrentLanguage normalizes
- * its input and accepts only codes that are keys of the directory mapping. Lookups fall back to
- * the default language's directory or to the English spec code.
+ * mappings, then the default, then the current code from storage. setCurrentLanguage, the stored
+ * value and getLanguageFileDir all go through resolveLanguage, which turns SDK codes, old codes and
+ * locale tags such as "zh-Hant-HK", "pt_BR" or "vi" into one of the codes that are keys of the
+ * directory mapping. Lookups fall back to the default language's directory or to the English spec
+ * code.
  */
 package com.welvaren.base.plugin.base;
 
@@ -14,14 +16,18 @@
 import com.welvaren.utils.Ut;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Language {
 
 	/**
 	 * SDK language codes used as keys of both mappings; several, such as "jp" and "vn", are not
-	 * ISO codes, and transSdkLanguageToInternational converts those.
+	 * ISO codes, and transSdkLanguageToInternational converts those, while resolveLanguage turns
+	 * the ISO forms back into these codes.
 	 */
 	public static final String LANG_CN = "zh_cn";
 	public static final String LANG_TW = "zh_tw";
@@ -48,6 +54,23 @@
 	public static final String LANG_JA = "ja";
 
 	/**
+	 * Primary language subtags that appear only in locale tags. resolveLanguage turns "zh" into
+	 * LANG_CN or LANG_TW and "vi" into LANG_VN; neither is ever a mapping key.
+	 */
+	protected static final String LANG_ZH = "zh";
+	protected static final String LANG_VI = "vi";
+
+	/**
+	 * Script subtags and regions that decide between simplified and traditional Chinese when a
+	 * tag only says "zh". An explicit script wins over the region.
+	 */
+	protected static final String SCRIPT_HANS = "hans";
+	protected static final String SCRIPT_HANT = "hant";
+	protected static final String REGION_TW = "tw";
+	protected static final String REGION_HK = "hk";
+	protected static final String REGION_MO = "mo";
+
+	/**
 	 * 兼容老的语言码
 	 */
 	/** CN 老的语言码 */
@@ -157,25 +180,22 @@
     }
     
     /**
-     * Example: " HK " is trimmed to "HK", lowercased to "hk", turned into "zh_tw" by
-     * transformLanguage, found in the mapping and stored. Null, empty or unmapped input returns
-     * false and leaves both the field and the stored preference unchanged.
+     * Accepts SDK codes, the old codes and locale tags in any case, with "-", "_" or "+" between
+     * the parts. Example: " HK " is trimmed to "HK", lowercased to "hk" and turned into "zh_tw";
+     * "zh-Hant-HK" also becomes "zh_tw", "pt_BR" becomes "pt" and "vi" becomes "vn". Only the
+     * resolved SDK code is stored, so the saved preference keeps its format. Null, empty or
+     * unsupported input returns false and leaves both the field and the stored preference
+     * unchanged.
      */
     public static boolean setCurrentLanguage(Context context, String language) {
-        if (Ut.isStringEmpty(language)) {
+        String resolved = resolveLanguage(language);
+        if (resolved == null) {
             return false;
         }
         
-        language = language.trim().toLowerCase();
-        language = transformLanguage(language);
+        sCurrentLanguage = resolved;
         
-        if (!LANG_FILE_DIR_MAPPING.containsKey(language)) {
-            return false;
-        }
-        
-        sCurrentLanguage = language;
-        
-        Ut.setStringParam(context, SP_NAME, KEY_LANGUAGE, language);
+        Ut.setStringParam(context, SP_NAME, KEY_LANGUAGE, resolved);
         
         return true;
     }
@@ -189,11 +209,112 @@
     }
     
     /**
-     * An unmapped or null code falls back to the default language's directory; if the default is
-     * unmapped as well, null is returned.
+     * Returns the SDK code that a language or locale tag stands for, or null when the input is
+     * null, blank or names a language that the directory mapping does not hold; before init has
+     * filled the mapping every input gives null. The input is trimmed and lowercased with English
+     * rules, so the result does not depend on the device locale. "-", "+" and "_" all separate
+     * parts, and a leading "b+" and any "#" from Locale.toString are dropped. A tag that is
+     * already a mapping key, or an old code, is returned as transformLanguage gives it; otherwise
+     * only the primary subtag counts, with "zh" split into LANG_CN and LANG_TW by script and
+     * region and "vi" turned into LANG_VN.
+     * Examples: "ZH-TW" gives "zh_tw", "zh_TW_#Hant" gives "zh_tw", "zh-Hans-HK" gives "zh_cn",
+     * "en-US" gives "en", "in_ID" gives "id" and "nl" gives null.
+     */
+    public static String resolveLanguage(String language) {
+        if (Ut.isStringEmpty(language)) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ENGLISH);
+        if (lang.startsWith("b+")) {
+            lang = lang.substring(2);
+        }
+        lang = lang.replace('-', '_').replace('+', '_').replace("#", "");
+        if (lang.length() == 0) {
+            return null;
+        }
+        
+        // 完整的 SDK 语言码或老的语言码
+        String direct = transformLanguage(lang);
+        if (LANG_FILE_DIR_MAPPING.containsKey(direct)) {
+            return direct;
+        }
+        
+        // 按 语言_文字_地区 拆分，只看主语言码
+        String[] parts = lang.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && script == null) {
+                script = part;
+            } else if (region == null
+                    && (part.length() == 2 || (part.length() == 3 && isDigits(part)))) {
+                region = part;
+            }
+        }
+        return resolvePrimary(parts[0], script, region);
+    }
+    
+    /**
+     * Resolves a Locale, such as the device's Locale.getDefault(), through resolveLanguage using
+     * its toString form, so Locale("in", "ID") gives "id" and a Hong Kong Chinese locale gives
+     * "zh_tw". Returns null for a null locale or an unsupported language.
+     */
+    public static String resolveLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return resolveLanguage(locale.toString());
+    }
+    
+    /**
+     * The SDK codes that resolveLanguage can return, which are the keys of the directory mapping.
+     * The view is read-only and empty before init.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(LANG_FILE_DIR_MAPPING.keySet());
+    }
+    
+    private static String resolvePrimary(String primary, String script, String region) {
+        String lang = transformLanguage(primary);
+        if (LANG_ZH.equals(lang)) {
+            lang = isTraditionalChinese(script, region) ? LANG_TW : LANG_CN;
+        } else if (LANG_VI.equals(lang)) {
+            lang = LANG_VN;
+        }
+        return LANG_FILE_DIR_MAPPING.containsKey(lang) ? lang : null;
+    }
+    
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (SCRIPT_HANT.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return false;
+        }
+        return REGION_TW.equals(region) || REGION_HK.equals(region) || REGION_MO.equals(region);
+    }
+    
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The code goes through resolveLanguage first, so "ZH-TW" or "ja_JP" find their directory too.
+     * A null code, or one that does not resolve, falls back to the default language's directory;
+     * if the default is unmapped as well, null is returned.
      */
     public static String getLanguageFileDir(String lang) {
-        String fileDir = LANG_FILE_DIR_MAPPING.get(lang);
+        String resolved = resolveLanguage(lang);
+        String fileDir = resolved == null ? null : LANG_FILE_DIR_MAPPING.get(resolved);
         if (Ut.isStringEmpty(fileDir)) {
             fileDir = LANG_FILE_DIR_MAPPING.get(sDefaultLanguage);
         }
@@ -202,7 +323,8 @@
     
     /**
      * Example: "JP" becomes "ja", "vn" becomes "vi" and "zh_tw" becomes "zh-tw" (hyphen, not
-     * underscore); any other value, null included, is returned as given.
+     * underscore); any other value, null included, is returned as given. resolveLanguage turns
+     * each of these results back into the SDK code.
      */
     public static String transSdkLanguageToInternational(String sdkLang) {
         String internationalLang = sdkLang;
@@ -252,8 +374,9 @@
     }
     
     /**
-     * The stored value was already normalized by setCurrentLanguage, so here it is only lowercased
-     * and not checked against the mapping again.
+     * The stored value goes through resolveLanguage like any other input. A code that
+     * setCurrentLanguage wrote resolves to itself; a value that no longer resolves, for example
+     * because a subclass maps fewer codes, is replaced by sDefaultLanguage instead of being kept.
      */
     protected void initCurrentLanguage(Context context) {
         // 先从 sp 中获取当前语言码
@@ -263,13 +386,15 @@
         if (Ut.isStringEmpty(lang)) {
             sCurrentLanguage = sDefaultLanguage;
         } else {
-            lang = lang.toLowerCase();
-            sCurrentLanguage = lang;
-        }
-    }
-    
-    /**
-     * These 18 keys are the whole set of codes that setCurrentLanguage accepts.
+            String resolved = resolveLanguage(lang);
+            // 存储的语言码已不再支持时，退回默认语言
+            sCurrentLanguage = resolved == null ? sDefaultLanguage : resolved;
+        }
+    }
+    
+    /**
+     * These 18 keys are the whole set of codes that setCurrentLanguage stores and resolveLanguage
+     * returns; every tag that is accepted resolves to one of them.
      */
     protected void initFileDirMapping() {
         LANG_FILE_DIR_MAPPING.put(LANG_TW, FILE_DIR_HK);
